A caller that shows today's weather and the week forecast for one location has to make two separate requests, pass the same province, city and county twice, and combine the two answers itself. HomeRepository should also let a caller ask for both at once and receive them together in one result. If only the week forecast request fails, the current weather must still arrive, along with the error behind the missing forecast. If the current weather request fails, the whole request should fail. The existing separate weather requests must keep working as they do today.

HomeRepository offers two weather requests that describe the same place in the same way. getWeather puts province, city and county into a map and hands it to mApiService.getWeatherInfo, while getWeekWeather builds a map with the same three keys and hands it to mApiService.weekWeather. Each returns its own Observable, so nothing in the class relates the two answers to each other.

A caller that wants both therefore has to pass the location twice and hold one answer until the other arrives. It also has to decide what to do when only one of the requests fails. That last decision is the easiest to get wrong, because a plain RxJava combination fails as a whole when either source fails. A problem with the forecast would then also hide current weather that has already been fetched.

I want the two answers treated unequally. The current weather is the main content, and the week forecast is an addition to it. So a failed forecast should reduce the result, and a failed current weather request should end it with an error. An empty result without any current weather would give the caller nothing useful to show, and it would hide the real error from the existing onError handling.

I add getCurrentAndWeekWeather with the same three parameters that the separate methods take. It calls getWeather and, inside flatMap, calls getWeekWeather for the same location. The forecast response is mapped into a HomeWeatherResult together with the current response. An onErrorReturn on that inner Observable builds the same type with week set to null and weekError set to the exception.

The obvious alternative is Observable.zip, which subscribes to both sources without waiting for the first answer. To survive a forecast failure, zip would need the second source to emit some wrapper for either a response or an error, and that means a second helper type plus a combining function. With flatMap the current response is already in scope when the forecast succeeds or fails, so one result type is enough. A failed current weather request also never triggers a forecast request.

The price of flatMap is that the forecast request starts only after the current weather has arrived, so the total wait is the sum of both requests. I accept that for two small lookups. If the service is built with a synchronous call adapter, which I would still have to check, zip under a single subscribeOn would run the requests one after the other anyway. A caller for whom the delay matters can still use the separate methods.

The position of onErrorReturn matters. It has to sit on the inner Observable, after the map and inside the flatMap lambda. If it were applied to the outer chain, it would also catch a failure of getWeather, and at that point there is no current response to put into the result. With the inner position, an error from getWeather skips the lambda and reaches the subscriber unchanged.

HomeWeatherResult keeps both ResponseBean objects whole instead of unpacking their data. An answer that arrives normally but carries a business error inside ResponseBean is not an Rx error, so week is then non-null and weekError is null. The caller has to examine that response just as it would after a separate getWeekWeather call. Interpreting the envelope here would add a rule that neither weather method applies today.

I also carry the exception in weekError instead of only leaving week null. A silent null would make a network failure look like a forecast that nobody asked for, and the caller could neither log the cause nor offer a retry. With the exception available, it can retry only the forecast through getWeekWeather. Exactly one of week and weekError is set in every result that the method builds.

The combined result claims that both parts belong to one location, so I want that location packed in one place. A private locationParams function fills the province, city and county keys, and both getWeather and getWeekWeather use it. It creates a new HashMap on every call, as both methods do now, so the two requests never share a mutable map. Its return type stays MutableMap<String, Any>, which is the type both service calls already receive.

Take province "Zhejiang", city "Hangzhou" and county "Xihu", with a current weather request that succeeds and a forecast request that ends in an IOException. Today the caller gets a response from getWeather and, separately, the IOException from getWeekWeather, and it has to reconcile the two. With the new method it gets one HomeWeatherResult in which current holds the response, week is null and weekError is that IOException, and the stream then completes normally. If both requests succeed, week holds the forecast response and weekError is null.

For the same location, suppose the current weather request fails instead. The subscriber gets that error, no HomeWeatherResult is emitted, and mApiService.weekWeather is not called at all. Calling getWeather alone with these values still sends a map with the three entries "Zhejiang", "Hangzhou" and "Xihu" under province, city and county, and getWeekWeather sends an equal map to its own endpoint.

The new method is not part of HomeApi, because adding it there would oblige every implementer of that interface to supply it. DataRepository extends HomeRepository, so it inherits the method and its declaration does not have to change. Code that holds only a HomeApi reference does not gain it, and extending the interface can follow if such a caller needs it. The comment at the top of the file also has to change, since it says that every method forwards to one CityApiService call and returns its Observable unchanged.

Tests should use a fake CityApiService and cover three outcomes: both requests succeed, only the forecast fails, and the current weather fails. The last case should also assert that weekWeather is never called. One more test should capture the maps given to getWeatherInfo and weekWeather and check that they are equal but separate objects with exactly the three location keys. It is also worth checking that no request starts before subscription, because the class promises that for all its methods and the new chain has to honour it too.

@@ -1,10 +1,11 @@
 /*
  * Implements HomeApi as a thin pass-through to the injected CityApiService for home-screen data
- * such as components, zones, news, weather, videos and third-party binding. Every method forwards
- * to one CityApiService call and returns its Observable unchanged, without subscribing, so no
- * request starts until the caller subscribes. Where the service takes a parameter map, the method
- * first packs its arguments into a fresh HashMap under fixed key names. The class keeps no state
- * of its own beyond the service reference.
+ * such as components, zones, news, weather, videos and third-party binding. Every HomeApi method
+ * forwards to one CityApiService call and returns its Observable unchanged. Beyond HomeApi,
+ * getCurrentAndWeekWeather chains the two weather calls and delivers both responses in one
+ * HomeWeatherResult. No method subscribes, so no request starts until the caller subscribes.
+ * Where the service takes a parameter map, the arguments are first packed into a fresh HashMap
+ * under fixed key names. The class keeps no state of its own beyond the service reference.
  */
 package app.home
 
@@ -21,6 +22,20 @@
 import com.galdara.commonbase.baselib.bean.shortVideoBean.ShortVideoBean
 import com.galdara.commonbase.baselib.mvvm.base.DefaultCallback
 import io.reactivex.Observable
+
+/**
+ * Current weather and week forecast for one location, as delivered by
+ * [HomeRepository.getCurrentAndWeekWeather]. Both responses are passed on as the service sent
+ * them, so the receiver checks them just as it would after the separate requests.
+ */
+data class HomeWeatherResult(
+    /** Response of the current weather request. */
+    val current: ResponseBean<WeatherInfoBean>,
+    /** Response of the week forecast request, or null if that request failed. */
+    val week: ResponseBean<List<WeekWeatherBean>>?,
+    /** The error that ended the week forecast request, or null if it succeeded. */
+    val weekError: Throwable?
+)
 
 /**
  * Open so it can be subclassed; the only field is the service every call is delegated to.
@@ -55,13 +70,7 @@
         city: String,
         county: String
     ): Observable<ResponseBean<WeatherInfoBean>> {
-        // The three location parts go under the keys province, city and county; getWeekWeather
-        // sends the same keys to a different endpoint.
-        val map: MutableMap<String, Any> = HashMap()
-        map["province"] = province
-        map["city"] = city
-        map["county"] = county
-        return mApiService.getWeatherInfo(map)
+        return mApiService.getWeatherInfo(locationParams(province, city, county))
     }
 
     override fun getModuleElements(
@@ -86,16 +95,33 @@
         return mApiService.thirdBind(map)
     }
 
+    /**
+     * Requests the current weather and then the week forecast for the same location, and emits
+     * both in one result.
+     *
+     * A failed forecast request does not fail the whole: the result then has no week response
+     * and carries the error in weekError. A failed current weather request is passed on as the
+     * error of the returned Observable, and the forecast is not requested.
+     */
+    fun getCurrentAndWeekWeather(
+        province: String,
+        city: String,
+        county: String
+    ): Observable<HomeWeatherResult> {
+        return getWeather(province, city, county).flatMap { current ->
+            // onErrorReturn belongs on the inner Observable, so that it only covers the forecast.
+            getWeekWeather(province, city, county)
+                .map { week -> HomeWeatherResult(current, week, null) }
+                .onErrorReturn { error -> HomeWeatherResult(current, null, error) }
+        }
+    }
+
     override fun getWeekWeather(
         province: String,
         city: String,
         county: String
     ): Observable<ResponseBean<List<WeekWeatherBean>>> {
-        val map: MutableMap<String, Any> = HashMap()
-        map["province"] = province
-        map["city"] = city
-        map["county"] = county
-        return mApiService.weekWeather(map)
+        return mApiService.weekWeather(locationParams(province, city, county))
     }
 
     override fun getShortVideos(
@@ -138,4 +164,20 @@
         map["channelCode"] = channelCode
         return mApiService.unBindThird(map)
     }
+
+    /**
+     * Packs a location under the keys province, city and county, which both weather endpoints
+     * take. Each call returns a new map, so two requests never share one.
+     */
+    private fun locationParams(
+        province: String,
+        city: String,
+        county: String
+    ): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["province"] = province
+        map["city"] = city
+        map["county"] = county
+        return map
+    }
 }
